The pool's bookkeeping goes wrong once a task never runs. isBusy always answers false, because the pending count it reads is never updated. A tokened task that execute rejects, for example after shutdown, stays registered. So do tokened tasks that shutdownNow drains from the queue. In both cases hasToken keeps reporting the token as pending for good, which can tie that token to an executor that will never run it.

Wanted: isBusy reports true from submission until a task has finished. hasToken stops reporting tasks that were rejected or drained. Results, exceptions and the order of execution stay as they are.

The pool keeps two pieces of state beside the executor itself. tokenTasks maps each token to the list of tasks submitted under it that have not been cleaned up yet. pendingCount is a long that isBusy compares against zero. Nothing ever writes pendingCount: submitToken does not touch it and afterExecute does not touch it either. So isBusy returns false for every call, whether the worker is idle, running something, or has a long queue behind it. The method exists on the TokenExecutor interface, so the balancing code presumably consults it. As it stands it carries no information.

The token registry has its own gap. Registration happens in submitToken before execute is called. The only place that removes a task is afterExecute, with hasToken trimming finished tasks as a side path. afterExecute only runs for tasks a worker actually picked up. There are two ways a registered task never gets there. First, execute throws RejectedExecutionException, which is what the default handler does once the pool is shut down. Second, shutdownNow drains the queue and hands the unrun tasks back to the caller. In both cases the entry sits in tokenTasks with a state that never reaches 2, and hasToken returns true for that token forever.

Two concrete cases make this plain. Take a pool after shutdown() and call submitToken with a task whose token is 7. Today the task goes into tokenTasks under 7, execute throws, and the exception reaches the caller. From then on hasToken(7) returns true. The task never existed as far as the worker is concerned, yet the token still looks pending here. Second case: submit two tasks under token 42, then call shutdownNow while the first is running. The first finishes and afterExecute removes it. The second was drained, so it stays, and hasToken(42) stays true. isBusy returns false throughout. BalancedExecutorPool creates these pools and routes same-token work by asking hasToken, so a stale entry probably keeps pinning that token to a pool that can no longer run anything.

I want one rule for leaving the books, shared by every way a task can leave the pool. A small private helper takes the task off the pending count and removes it from its token's list, dropping the list once it is empty. It must be called while the pool's monitor is held, like every other change to tokenTasks. afterExecute, the rejection path in submitToken, and the shutdownNow drain all go through it. This also replaces the removal code now inlined in afterExecute, so there is one copy of the logic instead of three.

pendingCount is incremented in submitToken under the monitor, right after registration. Submissions through submit(Runnable) also go through submitToken, because submit(Runnable) wraps its argument and delegates. So the count covers tokened and untokened tasks alike. It is decremented exactly once per task. For a task that runs, that happens in afterExecute. For a task that is rejected, it happens in the catch around execute. For a task that is drained, it happens in shutdownNow. These three are disjoint. When ThreadPoolExecutor rejects a command it has just queued, it first removes the command from the queue, so that task cannot also run. A drained task was taken out of the queue before any worker saw it. The helper still refuses to take the count below zero. There are two ways to reach afterExecute without the increment: someone calling execute directly with a TokenFutureTask, or calling the inherited submit(Runnable, T), whose overridden newTaskFor builds a TokenFutureTask and hands it to execute. I would rather those cases leave isBusy slightly optimistic than negative.

For rejection I catch only RejectedExecutionException around execute. In the catch I unregister the task while still inside the synchronized submitToken, then rethrow the same exception. Callers therefore see the exception they see today, and no ListenableTask callback is added for this path. I do not try to handle a custom rejection handler that discards silently. The factory method uses the default handler, and detecting a silent discard would mean wrapping the handler, which is more than this needs.

For shutdownNow I override the method, call super, and take the monitor only afterwards. Then I unregister every drained entry that is a TokenFutureTask and return the list unchanged. The order of locks matters here. submitToken holds this monitor while execute may take the executor's internal lock. So I must not take this monitor from inside the internal lock, and calling super first and synchronizing after avoids that. A task that is already running when shutdownNow is called is not in the drained list. It finishes, or is interrupted, and still cleans itself up in afterExecute. If a caller later runs the returned tasks themselves, those runs are untracked. That is right, since they no longer belong to this pool.

Plain shutdown() needs nothing, because queued tasks still run and pass through afterExecute. A cancelled future also needs nothing. ThreadPoolExecutor still hands it to beforeExecute and afterExecute when its turn comes; FutureTask.run simply returns early. Its bookkeeping therefore goes through the normal path.

afterExecute now always takes the monitor, not only for tokened tasks, because the count has to be adjusted for NO_TOKEN tasks too. That is one short uncontended lock per task on a single-thread pool, which is cheap. I keep setState(2) before the lock and the onFinish callback after it, as they are now. A listener's onFinish therefore runs after the task has left both the token list and the count.

isBusy becomes synchronized. A long field read without synchronization is not guaranteed atomic, and a worker thread writes it. Taking the monitor also makes the value consistent with what hasToken sees. One timing detail is worth a comment. FutureTask completes its result inside run, before afterExecute, so a caller returning from future.get() may still briefly see isBusy and hasToken report the task. That was already true of hasToken.

The comments have to follow the code. The class header gains a sentence that rejected and drained tasks are unregistered as well, and that pendingCount spans submission to afterExecute. The comment in submitToken notes that the count, like registration, happens under the monitor. getQueueSize's comment points out that isBusy is the call that includes the running task. The comment in hasToken about pending tokens stays true, but I add that rejected or drained tasks are no longer registered. Without that, a reader might think a token could still be pinned by them.

Under the new code, the first case behaves differently. submitToken with token 7 after shutdown still throws RejectedExecutionException, but hasToken(7) now returns false and isBusy returns false. In the second case, after shutdownNow the drained task under 42 is gone at once. Once the running task's afterExecute completes, hasToken(42) is false and isBusy is false. Before that moment isBusy is true. The list shutdownNow returns still holds the drained future, as it does today.

Tests should pin these down. One submits a task that blocks on a latch and asserts isBusy is true while it waits. It then releases the latch, calls shutdown and awaitTermination, and asserts isBusy is false. Another calls shutdown, then submitToken with a token, expects RejectedExecutionException, and asserts hasToken is false. A third queues a tokened task behind a blocked one, calls shutdownNow, and asserts the returned list has one entry and that hasToken is false once the pool terminates. The existing assertions, hasToken(42) true while pending, false for 7, and false afterwards, keep passing because the normal path is unchanged.

@@ -3,7 +3,10 @@
  * up, so BalancedExecutorPool can keep same-token work on one thread. submitToken registers each
  * tokened task in tokenTasks before queueing it. The worker marks the task running in
  * beforeExecute and finished in afterExecute, which also removes it and drops empty lists.
- * tokenTasks changes only while the pool's monitor is held.
+ * A task that never runs, because execute rejects it or shutdownNow drains it from the queue, is
+ * unregistered on that path instead. pendingCount counts every submitted task from submitToken
+ * until it leaves the pool by one of these paths, and backs isBusy.
+ * tokenTasks and pendingCount change only while the pool's monitor is held.
  */
 package org.sydetix.business.threading;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,7 @@
 public class TokenThreadPool extends ThreadPoolExecutor implements TokenExecutor {
 
     private LongSparseArray<List<TokenFutureTask>> tokenTasks;
+    // Tasks submitted and not yet finished, rejected or drained; tokened and untokened alike.
     private long pendingCount;
 
     @Override
@@ -60,9 +65,9 @@
         TokenFutureTask futureTask = newFutureTask(task, null);
 
         long token = task.getToken();
-        // The task is registered while this method holds the monitor, and afterExecute needs the
-        // same monitor to remove it. A task therefore cannot be removed before it was added, even
-        // if it finishes at once.
+        // The task is registered and counted while this method holds the monitor, and afterExecute
+        // needs the same monitor to remove it. A task therefore cannot be removed before it was
+        // added, even if it finishes at once.
         if (token != TokenRunnables.NO_TOKEN) {
             List<TokenFutureTask> runnables = tokenTasks.get(token);
             if (runnables != null) {
@@ -74,7 +79,16 @@
             }
         }
 
-        execute(futureTask);
+        pendingCount++;
+
+        try {
+            execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never reaches afterExecute, so it is unregistered here; otherwise its
+            // token would stay pending on this executor for good. The caller still gets the exception.
+            unregister(futureTask);
+            throw e;
+        }
 
         return futureTask;
     }
@@ -85,12 +99,16 @@
 
     @Override
     public int getQueueSize() {
-        // Counts waiting tasks only; a task that is already running is not included.
+        // Counts waiting tasks only; a task that is already running is not included. isBusy covers
+        // the running task as well.
         return getQueue().size();
     }
 
     @Override
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
+        // True from submitToken until the task's afterExecute, so a running task counts as well as
+        // queued ones. FutureTask completes before afterExecute, so right after Future.get returns
+        // the task may still be counted for a moment.
         return pendingCount > 0;
     }
 
@@ -118,19 +136,11 @@
         TokenFutureTask runnable = (TokenFutureTask) r;
         // 2 = finished
         runnable.setState(2);
-        long token = runnable.getToken();
         // Removing the finished task, and its list once it is empty, makes hasToken return false,
-        // so the token no longer ties later tasks to this executor.
-        if (token != TokenRunnables.NO_TOKEN) {
-            synchronized (this) {
-                List<TokenFutureTask> runnables = tokenTasks.get(token);
-                if (runnables != null) {
-                    runnables.remove(runnable);
-                    if (runnables.isEmpty()) {
-                        tokenTasks.remove(token);
-                    }
-                }
-            }
+        // so the token no longer ties later tasks to this executor. Taking it off the pending count
+        // lets isBusy report false once the last submitted task is done.
+        synchronized (this) {
+            unregister(runnable);
         }
         if (runnable.getTask() instanceof ListenableTask) {
             try {
@@ -142,9 +152,47 @@
     }
 
     @Override
+    public List<Runnable> shutdownNow() {
+        // super.shutdownNow takes the executor's own lock; this monitor is taken only after it
+        // returns, so the lock order used by submitToken cannot be reversed here.
+        List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never reach afterExecute. A task that is running right now is not in the
+        // list and still unregisters itself when it ends.
+        synchronized (this) {
+            for (Runnable r : drained) {
+                if (r instanceof TokenFutureTask) {
+                    unregister((TokenFutureTask) r);
+                }
+            }
+        }
+        return drained;
+    }
+
+    // Caller must hold the pool's monitor. Takes the task off the pending count and drops it from
+    // its token list, and the list once it is empty. Each submitted task reaches this exactly once:
+    // from afterExecute, from a rejected execute, or from shutdownNow.
+    private void unregister(TokenFutureTask task) {
+        // Only a TokenFutureTask handed to execute directly could get here uncounted.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        long token = task.getToken();
+        if (token != TokenRunnables.NO_TOKEN) {
+            List<TokenFutureTask> runnables = tokenTasks.get(token);
+            if (runnables != null) {
+                runnables.remove(task);
+                if (runnables.isEmpty()) {
+                    tokenTasks.remove(token);
+                }
+            }
+        }
+    }
+
+    @Override
     public synchronized boolean hasToken(long token) {
         // NO_TOKEN is never registered, so it always reports false. Any other token is pending
-        // while one of its registered tasks has not reached state 2.
+        // while one of its registered tasks has not reached state 2. Rejected or drained tasks are
+        // no longer registered, so they do not keep a token pending.
         if (token != TokenRunnables.NO_TOKEN) {
             List<TokenFutureTask> runnables = tokenTasks.get(token);
             if (runnables != null) {
